Dollar amounts from the converter always come out as one long run of digits, so a large sum such as 123456789 pennies shows as "1234567.89" and is hard to read. Please add an opt-in way to format amounts with a comma between each group of three dollar digits, giving "1,234,567.89". Text in that form should also be readable back into pennies, and badly placed commas should be rejected. Existing callers must keep exactly the output and parsing they get today, including the error on input that cannot be parsed.

The formatter builds its text in a StringBuffer. It prepends a minus sign by hand when the amount lies strictly between -100 and 0, because the integer division that yields the dollars drops the sign there. Then it appends `pennies/100`, a point, and the absolute remainder padded to two digits. Because the dollar part is appended with `buf.append(pennies/100)`, it is one unbroken run of digits, so nothing can insert separators today. The parser splits at the first '.' and hands the left part to `Integer.parseInt`. Any comma in the dollar part therefore ends in a NumberFormatException.

Both current signatures have to keep working unchanged. The score display formats player averages with `penniesToDollars(int)`, and the tests pin "1.30", "-0.05", 1200 for "12", -150 for "-1.5", 123 for "1.239", and an exception for non-numeric text. So grouping has to be opt-in. I add `penniesToDollars(int, boolean)` and `dollarstopennies(String, boolean)`, and the old one-argument methods just pass `false`. With `false` the formatter takes the old `buf.append(dollars)` branch. The parser skips the stripping step and leaves `str` as it is. The rest of both bodies stays as it stands, so the existing results cannot drift.

I don't key the feature on the default locale. The package sits under a German name, and in German a comma is the decimal mark. Letting the parser treat "1,50" as one hundred and fifty dollars on some devices would be a trap. A fixed comma, asked for explicitly by the caller, is predictable and matches what the formatter emits, so grouped output always parses back.

On the formatting side I keep the special minus for amounts between -100 and 0 exactly where it is. In that range the dollar value is 0, and a helper that writes its own sign only for negative dollars won't write a second one. For amounts of -100 and below, the helper writes '-' and then the digits of `Math.abs(dollars)`. That value can never be `Integer.MIN_VALUE`, because it is a quotient by 100. The helper puts a comma before any digit whose count of remaining digits is a multiple of three, skipping the first digit. For example, 123456789 pennies gives 1234567 dollars, seven digits. Commas land before the second and fifth digits, so the result is "1,234,567.89". With grouping off, the same input still gives "1234567.89". -5 gives "-0.05" either way, and -100000 grouped gives "-1,000.00".

The display code appears to target a small device profile (it uses `Graphics.BOTTOM | Graphics.HCENTER`). So I stick to the most basic calls: `String.valueOf`, `charAt`, `substring`, `indexOf`, `startsWith`, `append(char)` and `append(String)`, and the String constructor of NumberFormatException. No formatting classes and no CharSequence overloads.

The parser could simply delete every comma before the dollar part, but that accepts nonsense such as "12,34" or "1,2,3,4" as real amounts. I'd rather validate the grouping. The first group may hold one to three characters, every later group exactly three, and no group may be empty. So a leading, trailing or doubled comma fails. Misplaced commas throw NumberFormatException with the input as message, which fits the method's declared contract. The check counts characters, not digits. Anything that is not a digit, such as the 'x' in "1,2x4", passes the grouping check and then fails in `Integer.parseInt` as it does today. A leading '-' is copied across and skipped by the group count, which matches how the parser already reads the sign from the text.

Only the part before the point is touched. The stripping helper rebuilds the string as sign, then grouped digits without commas, then the unchanged remainder from the point on. A comma within the first two characters after the decimal point therefore still reaches `Integer.parseInt` on the cents and throws, as before. If the dollar part has no comma at all, the helper returns the string untouched, so "12" or "-1.5" behave identically in both modes. That holds even with grouping allowed.

Here is an example through the new parser path. "1,234.50" with grouping allowed: the left part is "1,234", the first group is "1", and after the comma comes a group of exactly three. It becomes "1234.50", which the existing code turns into 123400 + 50 = 123450. "-1,000.5" becomes "-1000.5", giving -100000 plus the tenths step (-5 × 10), so -100050. Today both inputs throw at `Integer.parseInt` on the left part, and they still do through the one-argument method. "12,34" and "1234,567" throw under the new check, as does ",123".

The doc comments need care. The old javadoc of `penniesToDollars` still describes the one-argument method correctly. The new overload gets its own comment naming the comma and an example. The parser's overload documents that misplaced commas raise NumberFormatException too. The comment inside the formatter that lists examples stays true, since those examples are ungrouped and unchanged.

Tests should pin the grouped formatting at group boundaries: 99999 gives "999.99" with no comma, 100000 gives "1,000.00", and 123456789 gives "1,234,567.89". They should cover negatives, with -100000 giving "-1,000.00" and -5 giving "-0.05". On the parsing side: "1,234.50" gives 123450, "-1,000" gives -100000, and rejection holds for "12,34", ",123", "1,,234" and "1,234," with grouping allowed. A round-trip check over a few values, parsing the grouped output with grouping allowed, keeps the two sides in step. One more test should show that "1,234" still throws through the one-argument parser.

@@ -31,13 +31,36 @@
 	 * @return String dollar with given money amount
 	 */
 	public static String penniesToDollars(int pennies) {
+		return penniesToDollars(pennies, false);
+	}
+
+	/**
+	 * Returns amount expressed in pennies as a formatted dollar string,
+	 * optionally with a comma between each group of three dollar digits,
+	 * e.g. 123456789 gives "1,234,567.89".
+	 * 
+	 * @param pennies
+	 *            money amount expressed in pennies, ie 1/100 dollar
+	 * @param groupThousands
+	 *            true to separate groups of thousands with commas
+	 * @return String dollar with given money amount
+	 */
+	public static String penniesToDollars(int pennies, boolean groupThousands) {
 		// Examples: 130 gives "1.30", -130 gives "-1.30", -5 gives "-0.05".
 		StringBuffer buf = new StringBuffer();
 		// Form a dollars dot cents string, such as "1.30" for 130 pennies
 		if (pennies < 0 && pennies > -100) {
 			buf.append('-'); // the integer division below loses the sign here
 		}
-		buf.append(pennies/100); // dollars to left of decimal point
+		int dollars = pennies/100; // dollars to left of decimal point
+		if ( groupThousands )
+		{
+			appendGrouped(buf, dollars);
+		}
+		else
+		{
+			buf.append(dollars);
+		}
 		buf.append('.');
 		int frac = Math.abs(pennies) % 100; // fraction of dollar in pennies
 		if ( frac < 10 )
@@ -49,10 +72,46 @@
 	}
 	
 	/**
+	 * Appends a whole dollar amount with a comma before every group of three
+	 * digits counted from the right, e.g. -1234567 gives "-1,234,567".
+	 */
+	private static void appendGrouped(StringBuffer buf, int dollars) {
+		if ( dollars < 0 )
+		{
+			buf.append('-');
+		}
+		String digits = String.valueOf(Math.abs(dollars));
+		int len = digits.length();
+		for ( int i = 0; i < len; i++ )
+		{
+			if ( i > 0 && (len - i) % 3 == 0 )
+			{
+				buf.append(',');
+			}
+			buf.append(digits.charAt(i));
+		}
+	}
+	
+	/**
 	 * Converts a dollar string representation to integer cents
 	 * @throws NumberFormatException on unparsable input string
 	 */
 	public static int dollarstopennies(String str) throws NumberFormatException {
+		return dollarstopennies(str, false);
+	}
+
+	/**
+	 * Converts a dollar string representation to integer cents, optionally
+	 * accepting commas between groups of three dollar digits as produced by
+	 * penniesToDollars(int, boolean), e.g. "1,234.50" gives 123450.
+	 * @throws NumberFormatException on unparsable input string or, when
+	 *             grouping is allowed, on misplaced commas
+	 */
+	public static int dollarstopennies(String str, boolean allowGrouping) throws NumberFormatException {
+		if ( allowGrouping )
+		{
+			str = stripGrouping(str);
+		}
 		// Look for the decimal point
 		int dp = str.indexOf('.');
 		// A whole number with no point is taken as dollars, e.g. "12" gives 1200.
@@ -102,5 +161,50 @@
 		return val;
 	}
 	
+	/**
+	 * Removes the commas from the dollar part of a grouped amount. The first
+	 * group may hold one to three digits, every later group exactly three.
+	 * @throws NumberFormatException on misplaced commas
+	 */
+	private static String stripGrouping(String str) throws NumberFormatException {
+		int dp = str.indexOf('.');
+		String left = ( dp == -1 ) ? str : str.substring(0, dp);
+		if ( left.indexOf(',') == -1 )
+		{
+			return str; // nothing to strip
+		}
+		int start = left.startsWith("-") ? 1 : 0;
+		StringBuffer buf = new StringBuffer(left.substring(0, start));
+		int groupLen = 0;
+		boolean sawComma = false;
+		for ( int i = start; i < left.length(); i++ )
+		{
+			char c = left.charAt(i);
+			if ( c == ',' )
+			{
+				if ( groupLen == 0 || groupLen > 3 || (sawComma && groupLen != 3) )
+				{
+					throw new NumberFormatException(str);
+				}
+				sawComma = true;
+				groupLen = 0;
+			}
+			else
+			{
+				buf.append(c);
+				groupLen++;
+			}
+		}
+		if ( groupLen != 3 )
+		{
+			throw new NumberFormatException(str);
+		}
+		if ( dp != -1 )
+		{
+			buf.append(str.substring(dp)); // cents are left as they are
+		}
+		return buf.toString();
+	}
+	
 
 }
